A quest card that is not yet completed leaves the right end of its footer empty, so a driver cannot read how far along the quest is. Show the progress there as a whole percentage, never reading 100% early. Completed cards should stay as they are.

The footer row holds the label on the left, then a weighted spacer, then the `quest_completed` text, which is drawn only when `isSelected` is true. With `isSelected` false nothing follows the spacer, so the right edge is blank on exactly the cards where a driver still has something to do. The class already has `progress`, a fraction that probably also feeds a bar higher up on the card, but a bar gives only a rough impression and the footer never puts the value into words.

I put the percentage in an else branch of the existing check, because the spacer already pushes whatever follows it to the right edge and the two texts can never compete for that spot. Appending the number to `label` would mix a caller's text with a computed one and lose the right alignment. For the text itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to an integer, since the sign's placement and the digits depend on the locale, and this needs no new string resource.

Rounding needs care. The percent format rounds to the nearest whole number, so 0.996f would read 100% on a quest that is still open. Rounding down is worse: 0.7f is slightly below 0.7 once widened to a double, and would read 69%. So I keep ordinary rounding and hold anything under 1f to at most 0.99f, with negative values raised to zero. A value of 1f or more reads 100%, which is right for a card that is full but not yet selected.

With `isSelected` false and 0.4f, the footer shows only the label today and will show the label plus 40% in an English locale; 0.996f will give 99%. With `isSelected` true the completed text keeps its color, weight and style, and no percentage appears. A test should pin 0.4f, 0.7f, 0.996f and 1f on an unselected card, and the absence of a percentage on a selected one, under a fixed locale.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.seltetix.core.models.Quest
 import com.seltetix.driver.R
+import java.text.NumberFormat
 
 /**
  * Holds plain values rather than state, so the card shows changed progress or a new quest only
@@ -137,8 +138,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // The weighted spacer takes the free width, so the completed text, when shown,
-                // sits at the right edge while the label stays left.
+                // The weighted spacer takes the free width, so the completed text or the
+                // percentage sits at the right edge while the label stays left.
                 Spacer(Modifier.weight(1f))
                 if (isSelected) {
                     Text(
@@ -147,6 +148,17 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelMedium
                     )
+                } else {
+                    // The percent format rounds to the nearest whole number, so anything short of
+                    // full is held at 99% to keep an unfinished quest from reading 100%.
+                    val shownProgress = if (progress >= 1f) 1f else progress.coerceIn(0f, 0.99f)
+                    Text(
+                        text = NumberFormat.getPercentInstance().format(shownProgress),
+                        color = MaterialTheme.colorScheme.tertiary,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
                 }
             }
         }
